Choosing timed full colour on the night-vision page sends the timed pattern to the device even when the device has no light plan, so the camera is put into a mode with nothing to follow. Choosing that mode without a plan should take the user to the light plan page first, and the mode should be switched on only once a plan comes back. If the user leaves without a plan, the plan page cannot be opened, or the device refuses any mode change, the page's rows should again show the mode the device really has.

The method that matters is setLightModel. It turns the tapped row into a pattern number through patternOf, returns when the device already has that pattern, and otherwise calls mSettingHelp.setLightPattern at once. For the timed rows the number is 3. Nothing between the tap and the request asks whether the device has a light plan, although the timed mode depends on one.

The same class already knows what a plan is. When the light plan page closes, onActivityResult checks newLightSchedule on the returned device, and a non-null value both answers the waiting Flutter call with true and selects the timed mode. So a plan leads to the mode, but the mode does not lead to a plan. A user who starts with the mode row gets pattern 3 with no schedule behind it and has to find out separately that a time must be set.

Take a device with lightMode 0 and newLightSchedule null, and let the user choose timed full colour. At present patternOf gives 3, 0 is not equal to 3, and setLightPattern(3) is sent. If the device answers with status 0, applyPattern(3) runs and the page shows a timed mode without any times. With the new behaviour the same tap finds the pattern equal to PATTERN_TIMED and no plan, so the light plan page opens and no pattern is sent yet.

Suppose the user then saves a plan. The returned device has a non-null newLightSchedule, it replaces mEntity.mDevice, and onActivityResult calls setLightModel for the timed row as it does today. This time hasLightPlan is true for the current device, so sendPattern(3) runs. The two steps cannot loop, because setLightModel is only called again when the device that has just been stored carries a plan.

Suppose instead that the user backs out and data is null. Then hasPlan is false and no pattern goes to the device, which keeps lightMode 0. The tapped switch on the Flutter side has probably already moved, though, since the page receives its switch states as events. I therefore want the rows to be sent again in this case, so that the timed row does not stay on by mistake.

That needs the row-sending loop on its own. Today it sits inside applyPattern, right after alarm_light_mode is written, so it cannot be used without claiming a new pattern. I move it into sendSwitchStatus and let applyPattern call it after the write. The events themselves stay as they are, with the same type string, so the Flutter page needs no new handling.

A refused request has the same weakness. The failure branch logs the status and shows set_fail, but sends nothing to the rows, so a switch that has moved in advance keeps showing a mode the device does not have. This matters more now, because a user may have just saved a plan and then see the timed row on after a refusal. I call sendSwitchStatus there too. It applies to every mode, not only the timed one, since all of them share that branch, and the toast and the log line remain.

For opening the page I want one piece of code rather than two. toTimeSelect already builds the intent, but it requires a MethodChannel.Result, and a tap on the mode row has no such call to hand over. I considered passing a dummy Result object, but that would hide what is going on. A private openTimePlan that accepts a nullable Result and returns whether the page was started is clearer. toTimeSelect then only has to answer false when it gets false back, which is what it does today when there is no top activity or no device.

When the page closes, onActivityResult has to tell the two reasons for opening it apart, because only the mode tap needs its rows restored. The null Result says exactly this at opening time, so openTimePlan stores it in choosingTimedMode. The flag is assigned on every opening, so an ordinary visit through toTimeSelect always resets it. onActivityResult copies and clears the flag before it does anything else with the outcome.

I send the rows after every mode-tap visit, not only after one without a plan. The plan page may return a device that already reports lightMode 3. In that case setLightModel returns early on the equality check, no answer from the device follows, and nothing else would refresh the page. In the usual case the rows first show the old mode, and applyPattern switches the timed row on when the device agrees. That brief step is honest, because the mode is not active until then.

Another option would be to refuse the tap with a message that tells the user to set a time first. That is worse here, because the comment in lightModeVisible says that the time row belongs to the timed mode and shows only while that mode is on. The user would be told to use a row that the page does not offer yet. Opening the plan page directly avoids that dead end.

The equality check stays ahead of the plan check. A device that is already in pattern 3 without a plan therefore behaves as before: choosing the mode again does nothing, and the time row, which is visible for such a device, still leads to the plan page. The other modes are untouched by the plan check, so full-day full colour still sends 1 straight away, whatever newLightSchedule holds. Since 3 now decides behaviour in setLightModel as well as in patternOf and lightModeVisible, I give it the name PATTERN_TIMED in all three.

For the callers, the signatures do not change. MixStacksManager passes the full colour row to setLightModel and the timed set row to toTimeSelect, and it forwards activity results to this handle, so the new path gets its answer through the existing route. One assumption still has to be checked: newLightSchedule should be non-null for every device that has a plan, including right after the settings page loads it. If it were filled in late, a user with a plan would be sent to the plan page once without need.

Tests should pin down the request as well as the page. With lightMode 0 and no plan, choosing the timed mode must start the plan page and must not call setLightPattern. A result with a plan must then lead to exactly one setLightPattern(3), and a result without data must lead to none, but to row events. With a plan already present, the first tap must send 3 directly. A non-zero status must produce both the toast and the row events, and toTimeSelect must still answer its Result with false when no activity is available.

@@ -28,6 +28,8 @@
         /** The light plan page (TimePlanSetActivity) and its LIGHT_SCHEDULE type. */
         private const val TIME_PLAN_PAGE = "com.belvirex.qiaoanzhilian.ui.activity.setting.TimePlanSetActivity"
         private const val LIGHT_SCHEDULE = 2
+        /** Pattern that follows the light plan of the device. */
+        private const val PATTERN_TIMED = 3
         /** Pattern the device gets when night vision is switched off. */
         private const val PATTERN_CLOSE = 5
 
@@ -38,7 +40,7 @@
             type.jaDeviceSettingNightVisionRrdinary -> 0
             type.jaDeviceSettingNightVisionFullColor -> 1
             type.jaDeviceSettingNightVisionSmartFullColor -> 2
-            type.jaDeviceSettingNightVisionTimedFullColor, type.jaDeviceSettingNightVisionTimedFullColorSet -> 3
+            type.jaDeviceSettingNightVisionTimedFullColor, type.jaDeviceSettingNightVisionTimedFullColorSet -> PATTERN_TIMED
             type.jaDeviceSettingNightVisionClose -> PATTERN_CLOSE
             else -> null
         }
@@ -50,6 +52,9 @@
 
     /** The Flutter call waiting for the time selection page to close. */
     private var timeSelectResult: MethodChannel.Result? = null
+
+    /** True while the light plan page is open because the timed mode was chosen without a plan. */
+    private var choosingTimedMode = false
 
     /** Which rows the page shows, keyed by LightModeType code. */
     val lightModeVisible: Map<Int, Boolean>
@@ -62,7 +67,7 @@
             map[type.jaDeviceSettingNightVisionFullColor] = device != null
             map[type.jaDeviceSettingNightVisionTimedFullColor] = device != null
             // The time row belongs to the timed mode and shows only while that mode is on.
-            map[type.jaDeviceSettingNightVisionTimedFullColorSet] = device != null && device.lightMode == 3
+            map[type.jaDeviceSettingNightVisionTimedFullColorSet] = device != null && device.lightMode == PATTERN_TIMED
             return map
         }
 
@@ -86,35 +91,69 @@
         return device.lightMode == pattern
     }
 
-    /** Sends the mode of the tapped row to the device; the page is refreshed once the device agrees. */
+    /**
+     * Sends the mode of the tapped row to the device; the page is refreshed once the device answers.
+     * The timed mode needs a light plan, so without one the light plan page is opened first and
+     * nothing is sent until it closes with a plan (see onActivityResult).
+     */
     fun setLightModel(settingType: Int?) {
         val device = mDevice ?: return
         val pattern = patternOf(settingType) ?: return
         if (device.lightMode == pattern) return
+        if (pattern == PATTERN_TIMED && !hasLightPlan(device)) {
+            choosePlanForTimedMode()
+        } else {
+            sendPattern(pattern)
+        }
+    }
+
+    private fun sendPattern(pattern: Int) {
         mSettingHelp.setLightPattern(pattern) { resp ->
             if (resp.status == 0) {
                 applyPattern(pattern)
             } else {
                 LogUtils.d(TAG, "setLightPattern $pattern failed: ${resp.status}")
                 ToastUtil.showToast(AApplication.getInstance().getString(R.string.set_fail))
+                // The tapped row may already look switched on.
+                sendSwitchStatus()
             }
+        }
+    }
+
+    /** Opens the light plan page for a timed mode that has no plan to follow yet. */
+    private fun choosePlanForTimedMode() {
+        if (!openTimePlan(null)) {
+            // The page cannot be opened, so the timed row is put back.
+            sendSwitchStatus()
         }
     }
 
     /** Opens the light plan page; [result] is answered when it closes. */
     fun toTimeSelect(result: MethodChannel.Result) {
+        if (!openTimePlan(result)) {
+            result.success(false)
+        }
+    }
+
+    /**
+     * Starts the light plan page; returns false when there is no activity or device to start it with.
+     * [result] is the Flutter call to answer when the page closes; null means that the timed mode
+     * was chosen without a plan and waits for one.
+     */
+    private fun openTimePlan(result: MethodChannel.Result?): Boolean {
         val activity = ActivityManager.getInstance().topActivity
         if (activity == null || mDevice == null) {
-            result.success(false)
-            return
+            return false
         }
         timeSelectResult?.success(false)
         timeSelectResult = result
+        choosingTimedMode = result == null
         // Named rather than referenced: Kotlin would need the page's adapter interface to load the class.
         val intent = Intent().setClassName(activity, TIME_PLAN_PAGE)
         intent.putExtra("DEVICE_INFO", mDevice)
         intent.putExtra("schedule_type", LIGHT_SCHEDULE)
         activity.startActivityForResult(intent, REQUEST_TIME_SELECT)
+        return true
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,11 +164,17 @@
         }
         val result = timeSelectResult
         timeSelectResult = null
+        val forTimedMode = choosingTimedMode
+        choosingTimedMode = false
         // A plan was saved: the timed mode is what the user chose.
-        val hasPlan = newDevice?.newLightSchedule != null
+        val hasPlan = hasLightPlan(newDevice)
         result?.success(hasPlan)
         if (hasPlan) {
             setLightModel(type.jaDeviceSettingNightVisionTimedFullColor)
+        }
+        if (forTimedMode) {
+            // The rows show the mode the device has now; the timed row follows once the device agrees.
+            sendSwitchStatus()
         }
     }
 
@@ -144,7 +189,14 @@
 
     private fun applyPattern(pattern: Int) {
         mDevice?.belvirexDeviceBean?.alarm_light_mode = pattern.toLong()
-        // Each row gets its new on/off state.
+        sendSwitchStatus()
+    }
+
+    /** True when [device] has a light plan that the timed mode can follow. */
+    private fun hasLightPlan(device: NewDeviceInfo?): Boolean = device?.newLightSchedule != null
+
+    /** Sends each row its on/off state, as the device has it now. */
+    private fun sendSwitchStatus() {
         for (settingType in lightModeVisible.keys) {
             val map: MutableMap<String, Any> = LinkedHashMap()
             map["type"] = "device_setting_night_vision_mode_list_init_data_switch_status"
